The choice of layer control node type for the load and delay layers (ATFCM, archive, predict and simulation) is written out eight times in LayerNodeFactory. Each copy repeats the same class tests in the same order and differs only in the NodeType constants. Each also ends in an UNDEFINED fallback that can never be reached. A change to the order or to the set of recognised layer classes must be made eight times, and one missed copy would go unnoticed. We want that rule to exist once, with every layer getting exactly the node type it gets today.

The eight cases for Layered types 2, 3 and 7 to 12 all answer the same question: given the class of the layer, which of four related node types applies? Each asks first whether syncLayer is a SignificantPointLayer, then an AerodromeLayer, then an AirSpaceLayer, then an EnvironmentObjectLayer. The only thing that varies is the family of constants, such as ATFCM_LOAD or SIMULATION_DELAY, and the suffix follows the class in every family: PT, AD, AS, AZ.

The cause of the awkwardness is that the rule and the data are interleaved. The rule is the order of the class tests, and the data is four constants per case. Because they are written together, a reader who wants to know whether type 10 behaves like type 3 has to compare two eleven-line chains to learn that only the names differ. The comment above the type 2 chain helps by describing the order, but nothing in the code makes the other seven chains follow it.

There is also a dead end in every chain. The whole switch sits inside the branch guarded by syncLayer instanceof EnvironmentObjectLayer, and syncLayer is not reassigned in between. So by the time a chain reaches its fourth test, that test is always true, and the final else that assigns UNDEFINED cannot run. It suggests to a reader that some layers of these types end up undefined, which is misleading.

I separate the two parts. A private static method, typeByLayerClass, holds the class tests once and takes the four candidate types as arguments. Each case then becomes a single assignment that names its four constants. The switch still shows which Layered type leads to which family, which is the information that really belongs there, and the order of the tests has one home.

Inside the method I keep the three meaningful tests in today's order and return the last candidate when none matches. That drops the fourth instanceof and the unreachable UNDEFINED together. Keeping the order matters even if the three classes are probably siblings, because a layer class that extended one of the others would be classified by whichever test comes first. I have no reason to disturb that.

Dropping the fourth test means the method relies on its caller having checked for EnvironmentObjectLayer. I state that in two places: in the method's own Javadoc, and as a short comment just inside the guarded branch, where the guarantee is established. The method is private and all eight calls sit within that branch, so the condition is easy to check by eye. Someone who later calls it from elsewhere is told what it expects.

I considered declaring the parameter as EnvironmentObjectLayer, which would let the compiler enforce the condition. The tests today are made on syncLayer through its ILcdGXYLayer type, and Java rejects an instanceof between unrelated classes. The existing comments speak of these as subclasses, so the narrower type would probably compile, but I would rather not hang a pure clean-up on the class hierarchy. Passing syncLayer as ILcdGXYLayer keeps the tests typed as they are now.

Another way would be to compute the type as a base code plus an offset for the class. The constants look regular by name, but that says nothing certain about their numeric spacing, and the comment giving PREDICT_LOAD_AS_LAYER as 48 is one point, not a pattern. Arithmetic of that kind would also hide the constants from a text search. A lookup table indexed by Layered type has a similar drawback: it moves the mapping away from the case labels and adds gaps to manage. Named arguments at each case stay searchable and need no new structure.

Take a Layered of type 9 on an AirSpaceLayer. Today the first two tests fail, the third succeeds, and type becomes PREDICT_LOAD_AS_LAYER, which the comment gives as 48. With the new form, case 9 passes the four PREDICT_LOAD constants, the method fails the same two tests, passes the third and returns its third candidate, which is again PREDICT_LOAD_AS_LAYER. The comment therefore stays correct as it stands, including its account of the test order.

Now take a Layered of type 12 on an EnvironmentObjectLayer that is none of the three special classes. Today the first three tests fail, the fourth is trivially true, and type becomes SIMULATION_DELAY_AZ_LAYER. In the new form the three tests fail and the method returns its last candidate, the same constant. A SignificantPointLayer with type 8 gives ARCHIVE_DELAY_PT_LAYER on the very first test in both forms.

The local variable type is still assigned exactly once on each path, since each of the eight cases now holds one assignment followed by its break. That keeps it compatible with being final. The constants are now all read before the call, where earlier only the chosen one was read, but reading a constant has no effect anyone could notice. The instanceof tests are equally free of side effects, so skipping the redundant fourth one changes nothing either.

The new risk is the order of arguments. All four candidates are plain ints, so swapping two of them compiles without complaint. I reduce that by using the same order everywhere, PT, AD, AS, AZ, which is also the order of the tests, and by splitting each call in the same place so that the eight calls line up visually. A wrong suffix or a stray family name stands out far more in two lines than it does in an eleven-line chain.

For tests, the existing tree test builds nodes from layers labelled Countries, Grid, IFPZ-EUR and geometry, and these are plain TLcdGXYLayer or grid objects, so none of them goes through the class tests I am touching. What deserves pinning down is the full grid of eight Layered types against four layer classes, thirty-two combinations in all, each checked against its NodeType constant. That would catch a transposed argument, which is the one mistake this shape invites. Such a test probably needs stand-in Layered objects that report a chosen type, and how easily the layer classes can be constructed for it still has to be checked.

Nothing changes for callers. LayerControl keeps calling createLayerNode with one layer, that method's signature is untouched, and the node is still built around aGXYLayer after the type is settled. I put the new method under its own private methods banner, because the class already divides itself with such banners and a private helper under the public heading would look misplaced.

@@ -74,6 +74,8 @@
         }
         // Layers attached to a Layered
         else if (syncLayer instanceof EnvironmentObjectLayer) {
+            // From here on syncLayer is known to be an EnvironmentObjectLayer; typeByLayerClass
+            // relies on that.
             EnvironmentObjectLayer layer = (EnvironmentObjectLayer) syncLayer;
             // Only an EnvironmentObjectLayer with a non-null Layered reaches the switch; a null
             // Layered gives UNDEFINED.
@@ -95,30 +97,12 @@
                         // Any other EnvironmentObjectLayer gets the AZ code. For example, a
                         // Layered of type 9 on an AirSpaceLayer yields PREDICT_LOAD_AS_LAYER,
                         // which is 48.
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.ATFCM_LOAD_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.ATFCM_LOAD_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.ATFCM_LOAD_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.ATFCM_LOAD_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.ATFCM_LOAD_PT_LAYER, NodeType.ATFCM_LOAD_AD_LAYER,
+                                                NodeType.ATFCM_LOAD_AS_LAYER, NodeType.ATFCM_LOAD_AZ_LAYER);
                         break;
                     case 3:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.ATFCM_DELAY_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.ATFCM_DELAY_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.ATFCM_DELAY_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.ATFCM_DELAY_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.ATFCM_DELAY_PT_LAYER, NodeType.ATFCM_DELAY_AD_LAYER,
+                                                NodeType.ATFCM_DELAY_AS_LAYER, NodeType.ATFCM_DELAY_AZ_LAYER);
                         break;
                     case 4:
                         type = NodeType.PREVIEW_LAYER;
@@ -134,82 +118,28 @@
                         break;
                     // Archived layers
                     case 7:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.ARCHIVE_LOAD_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.ARCHIVE_LOAD_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.ARCHIVE_LOAD_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.ARCHIVE_LOAD_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.ARCHIVE_LOAD_PT_LAYER, NodeType.ARCHIVE_LOAD_AD_LAYER,
+                                                NodeType.ARCHIVE_LOAD_AS_LAYER, NodeType.ARCHIVE_LOAD_AZ_LAYER);
                         break;
                     case 8:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.ARCHIVE_DELAY_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.ARCHIVE_DELAY_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.ARCHIVE_DELAY_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.ARCHIVE_DELAY_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.ARCHIVE_DELAY_PT_LAYER, NodeType.ARCHIVE_DELAY_AD_LAYER,
+                                                NodeType.ARCHIVE_DELAY_AS_LAYER, NodeType.ARCHIVE_DELAY_AZ_LAYER);
                         break;
                     case 9:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.PREDICT_LOAD_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.PREDICT_LOAD_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.PREDICT_LOAD_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.PREDICT_LOAD_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.PREDICT_LOAD_PT_LAYER, NodeType.PREDICT_LOAD_AD_LAYER,
+                                                NodeType.PREDICT_LOAD_AS_LAYER, NodeType.PREDICT_LOAD_AZ_LAYER);
                         break;
                     case 10:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.PREDICT_DELAY_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.PREDICT_DELAY_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.PREDICT_DELAY_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.PREDICT_DELAY_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.PREDICT_DELAY_PT_LAYER, NodeType.PREDICT_DELAY_AD_LAYER,
+                                                NodeType.PREDICT_DELAY_AS_LAYER, NodeType.PREDICT_DELAY_AZ_LAYER);
                         break;
                     case 11:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.SIMULATION_LOAD_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.SIMULATION_LOAD_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.SIMULATION_LOAD_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.SIMULATION_LOAD_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.SIMULATION_LOAD_PT_LAYER, NodeType.SIMULATION_LOAD_AD_LAYER,
+                                                NodeType.SIMULATION_LOAD_AS_LAYER, NodeType.SIMULATION_LOAD_AZ_LAYER);
                         break;
                     case 12:
-                        if (syncLayer instanceof SignificantPointLayer) {
-                            type = NodeType.SIMULATION_DELAY_PT_LAYER;
-                        } else if (syncLayer instanceof AerodromeLayer) {
-                            type = NodeType.SIMULATION_DELAY_AD_LAYER;
-                        } else if (syncLayer instanceof AirSpaceLayer) {
-                            type = NodeType.SIMULATION_DELAY_AS_LAYER;
-                        } else if (syncLayer instanceof EnvironmentObjectLayer) {
-                            type = NodeType.SIMULATION_DELAY_AZ_LAYER;
-                        } else {
-                            type = NodeType.UNDEFINED;
-                        }
+                        type = typeByLayerClass(syncLayer, NodeType.SIMULATION_DELAY_PT_LAYER, NodeType.SIMULATION_DELAY_AD_LAYER,
+                                                NodeType.SIMULATION_DELAY_AS_LAYER, NodeType.SIMULATION_DELAY_AZ_LAYER);
                         break;
                     case 13:
                         type = NodeType.AUP_LAYER;
@@ -289,4 +219,24 @@
         return layerNode;
     }
 
+// -------------------------------------------------------------------------------------------------------------------
+//    Private methods
+// -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Picks one of the four given node types from the class of aLayer, which must be an
+     * EnvironmentObjectLayer. The first matching class wins; aZoneType is for all the others.
+     */
+    private static int typeByLayerClass(ILcdGXYLayer aLayer, int aPointType, int aAerodromeType,
+                                        int aAirSpaceType, int aZoneType) {
+        if (aLayer instanceof SignificantPointLayer) {
+            return aPointType;
+        } else if (aLayer instanceof AerodromeLayer) {
+            return aAerodromeType;
+        } else if (aLayer instanceof AirSpaceLayer) {
+            return aAirSpaceType;
+        }
+        return aZoneType;
+    }
+
 }
